Row ids from our base list adapter are just positions. When a new list arrives with an item inserted or removed near the top, every later row changes id, so a list view cannot keep a checked or selected row on its item. Let an adapter say what identifies its items. Its ids should then follow the items from one list to the next, including a clear followed by a new list, and be reported as stable. Such an adapter should answer a position outside the list with the platform's invalid row id. Adapters that say nothing must keep position ids.

The adapter's `getItemId` returns the position it is given, and the comment there already admits the consequence: ids change whenever items are inserted or removed. A list view uses row ids for more than click callbacks. It can remember checked rows and its sync row by id, but only if the adapter reports that ids are stable. Nothing here does so, and `BaseAdapter` says false by default, which is the honest answer for positions.

A small example shows the cost. Take a list of A, B and C with B checked. B is at position 1, so its id is 1. Then `setList` is called with X, A, B, C. Under the present lines id 1 now belongs to A, and B has id 2. Anything that remembered "row 1" now points at the wrong item, with no way to tell. Simply overriding `hasStableIds` to return true would make this worse, because the view would then trust ids that lie.

What is missing is identity. The base class knows nothing about `T`, so it cannot work out by itself which item in a new list is the same as one in the old list. Using the item's own equality is tempting, but an item type without its own `equals` compares by reference, and freshly loaded lists probably hold new objects for the same things. The subclass has to say what counts as the same, so I want a small `ItemKeyer` that maps an item to a key.

I let the key be any object rather than ask for a long. Many natural identities are strings, and squeezing a string into a long through its hash code invites collisions that put two items on one id. The adapter can hand out the numbers itself: a map from key to id, plus a counter that only goes up. The first time a key is asked about it takes the next number, and as long as the key stays in the map it gets the same one back. Because the counter never goes down, a number that belonged to a departed item is never given to another.

The keyer comes in through a constructor and sits in a final field. A setter would be shorter to adopt, but a list view reads `hasStableIds` when the adapter is attached, and an answer that flips later would leave the view working from a stale assumption. For the same reason the answer must not depend on whether a list has been set yet. With a final field it is decided at construction. I keep an explicit public no-argument constructor, since declaring any constructor removes the implicit one. `AlbumListAdapter` extends this class, and a subclass that passes nothing goes on compiling, gets a null keyer and keeps position ids.

With the same example and a keyer, suppose the view asks for ids in order on the first list: A gets 0, B gets 1, C gets 2. After `setList` with X, A, B, C, the request for position 0 finds no id for X and gives it 3, while position 2 finds B and returns 1 again. The checked row stays on B. Without a keyer the same calls return 0 and 2, exactly as now.

Ids are assigned when asked for, not all at once inside `setList`. `mList` is a public field, so other code can add to it directly and then notify. Computing the key from the item currently at the position means such changes still give correct answers, whereas an array of ids built in `setList` would drift out of step. The cost is one key call and one map lookup per request, which is small next to binding a row.

The map must not grow for ever in a screen that reloads often, so `setList` keeps only the entries whose keys occur in the new list. It builds a fresh map from the items of the new list, before `notifyDataSetChanged`, so the view never sees ids from a half-finished state. An item that disappears and returns in a later list gets a new number, which is right: the view has had its chance to drop the old one.

`clear` is the delicate place. Emptying the map there looks tidy, but a refresh written as `clear` and then `setList` would lose every id even when the items are identical and no layout happens in between. I leave the ids alone in `clear` and say so in a comment. The ones no longer needed stay only until the next `setList`, and the number of ids is bounded by those the last one kept plus the rows that were asked about since.

Out-of-range positions need care once ids depend on items. Today `getItemId` accepts any number because it never touches the list. With stable ids, a list view checking its remembered rows can ask about the old position of a row after the list has become shorter. If the list goes from three items to one, a request for position 2 returns 2 under the present lines. Looking up the item blindly would throw instead, so a keyed adapter returns `AdapterView.INVALID_ROW_ID` there. The bound is `getCount`, which also covers a list that was never set.

Two limits belong in the contract rather than in code. Two items with equal keys in one list share an id, which breaks the meaning of a stable id, so keys have to be distinct. A key whose equality changes while its item is shown would be looked up as something new. The adapter could try to patch over duplicates by counting occurrences, but which duplicate is which would then depend on order again, and that is the problem I am trying to remove. A null key is harmless, since the map accepts it.

Tests should pin down both modes. Without a keyer, `hasStableIds` is false and ids equal positions. With one, it is true before any list is set. B should keep its id after an insertion ahead of it and after `clear` followed by `setList` with equal keys carried by new objects. A removed item's id should not turn up on a newcomer, and a position past the end of a shortened list, or any position after `clear`, should give the invalid row id without throwing.

@@ -3,18 +3,22 @@
  * recycled rows are rebound instead of rebuilt. getView reuses a recycled row's holder unless its
  * stored view type differs from the type for the position. In that case, or when no row is
  * recycled, it asks the subclass for a new holder through onCreateViewHolder. It then always calls
- * onBindViewHolder.
+ * onBindViewHolder. Row ids are positions unless the subclass supplies an ItemKeyer; then they
+ * follow the items from one list to the next.
  */
 package com.bytedance.mediachooser.baseui.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.quasavex.assistantphone.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -24,6 +28,31 @@
      */
     private static final int TAG_VIEW_HOLDER = R.id.tag_view_holder;
     public ArrayList<T> mList;
+
+    /** Null when row ids are plain positions. */
+    private final ItemKeyer<T> mItemKeyer;
+    private Map<Object, Long> mItemIds = new HashMap<>();
+    // Only ever grows, so an id is never handed to a second item.
+    private long mNextItemId;
+
+    /**
+     * Tells which item a row shows. Keys are compared with equals, must be distinct within one
+     * list and must not change while the item is shown.
+     */
+    public interface ItemKeyer<E> {
+        Object keyOf(E item);
+    }
+
+    public BaseListAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param itemKeyer Gives rows ids that follow their items, or null to use positions as ids.
+     */
+    public BaseListAdapter(ItemKeyer<T> itemKeyer) {
+        mItemKeyer = itemKeyer;
+    }
 
     public static ViewHolder getViewHolder(View view) {
         return (ViewHolder) view.getTag(TAG_VIEW_HOLDER);
@@ -35,6 +64,8 @@
 
     public void clear() {
         if (mList != null) {
+            // Item ids are kept, so that clear followed by setList gives the same items the same
+            // ids. setList drops those no longer needed.
             mList.clear();
         }
         notifyDataSetChanged();
@@ -54,9 +85,27 @@
     }
 
     @Override
+    public boolean hasStableIds() {
+        return mItemKeyer != null;
+    }
+
+    @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change whenever items are inserted or removed.
-        return position;
+        if (mItemKeyer == null) {
+            // Ids are just positions, so they change whenever items are inserted or removed.
+            return position;
+        }
+        // A list view may still ask about a row that a shorter list no longer has.
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        Object key = mItemKeyer.keyOf(getItem(position));
+        Long id = mItemIds.get(key);
+        if (id == null) {
+            id = mNextItemId++;
+            mItemIds.put(key, id);
+        }
+        return id;
     }
 
     public ArrayList<T> getList() {
@@ -97,7 +146,25 @@
     public void setList(List<T> newList) {
         // Note: Shallow copy.
         mList = new ArrayList<>(newList);
+        if (mItemKeyer != null) {
+            retainListedItemIds();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the ids of items that are not in the current list.
+     */
+    private void retainListedItemIds() {
+        Map<Object, Long> retained = new HashMap<>();
+        for (T item : mList) {
+            Object key = mItemKeyer.keyOf(item);
+            Long id = mItemIds.get(key);
+            if (id != null) {
+                retained.put(key, id);
+            }
+        }
+        mItemIds = retained;
     }
 
 
